Submitting a payment uses the symbol exactly as the caller gives it, while payment and history requests go out under the symbol with the provider's suffix. With suffix .m, a user who views ABC therefore watches ABC.m but submits against ABC. Submission should target the same suffixed symbol as the requests. Some callers may already pass the suffixed form, so a symbol that already ends with the current suffix must be used as it stands everywhere, never suffixed twice. If the suffix cannot be obtained, nothing should be submitted and the caller should see the failure.

The purpose of SuffixedSymbolProvider is to let the rest of the program work with plain symbols while the wrapped PaymentService receives the suffixed ones. loadPayments does this by copying the instrument with appendSuffix(instrument.symbol), and the header says the same for payment and history requests in general. submitPayment is the exception, because it calls provider.submitPayment(symbol, orderType) with the raw argument. Its KDoc records that difference but gives no reason for it.

The consequence is a mismatch between what is read and what is acted on. Take the suffix .m and the symbol ABC. loadPayments asks the wrapped service for ABC.m, while submitPayment hands it ABC. At best the wrapped service probably rejects a name it does not know. At worst ABC exists as a separate symbol, and the submission lands on something other than what the user was looking at.

Simply calling appendSuffix from submitPayment is not enough. The present contract says the symbol is submitted exactly as given, so a careful caller may already pass ABC.m to get the right result. Today appendSuffix concatenates without looking at its input, so that caller would suddenly submit ABC.m.m. What works today has to keep working, so appendSuffix must recognise a symbol that already ends with the suffix.

I put that check in appendSuffix rather than in submitPayment. The rule about when a symbol counts as suffixed belongs in one place, and the load path has the same weakness: an instrument whose symbol is already ABC.m is requested as ABC.m.m today. With the check in appendSuffix, ABC still becomes ABC.m and ABC.m stays ABC.m, for submission and for loading alike. The other option is to leave submitPayment alone and make every caller add the suffix first, but that pushes onto callers the very job this wrapper exists to do.

The function now needs the suffix twice, once for the comparison and once for the concatenation. I store the result of fetchSuffix in a local value so that both uses see the same suffix and each call still fetches only once. An empty suffix needs no special branch, because endsWith is true for an empty string and the symbol comes back unchanged, which is also what concatenation gives. The comparison is case-sensitive, so ABC.M with suffix .m still becomes ABC.M.m, as it does now.

There is one real ambiguity. If the suffix is a bare letter with no separator, a plain symbol that happens to end in that letter is taken as already suffixed. With suffix m, a symbol XYZm would stay XYZm instead of becoming XYZmm. Nothing in a string can tell those two cases apart, and I consider a doubled suffix the likelier mistake. I state the rule in the KDoc of appendSuffix so that nobody has to infer it from the condition.

Submission also gains a new way to fail. fetchSuffix now runs before the wrapped service is called, so an exception from it leaves submitPayment and nothing is submitted. I want that outcome, because falling back to the bare symbol would quietly bring the mismatch back. Submission also waits for the suffix to be fetched first. Other code constructs this class and calls appendSuffix directly, so the constructor and the signature of appendSuffix stay as they are. The header, the example in loadPayments and the KDoc of submitPayment all need new wording, since they describe the old behaviour or only half of the new one.

Tests should use a fake PaymentService that records the symbol it receives, and a suffix of .m. Submitting ABC and submitting ABC.m should both record ABC.m with the order type untouched, and loadPayments should do the same for instruments with those two symbols. A further case should make fetchSuffix throw, then check that the exception reaches the caller of submitPayment and that the fake recorded no submission. An empty suffix should leave ABC as ABC.

@@ -1,8 +1,9 @@
 /*
- * Wraps another PaymentService and appends a suffix from SuffixProvider to the symbol before
- * delegating payment and history requests. State observation and payment submission are forwarded
- * unchanged. The wrapped service arrives as a LeverageProviderImpl but is stored and called
- * through the PaymentService type.
+ * Wraps another PaymentService and makes sure the symbol carries the suffix from SuffixProvider
+ * before delegating payment requests, history requests and payment submission, so that all of them
+ * address the same symbol. A symbol that already ends with the suffix is passed on as it is. State
+ * observation is forwarded unchanged. The wrapped service arrives as a LeverageProviderImpl but is
+ * stored and called through the PaymentService type.
  */
 package app.symbol
 
@@ -32,8 +33,8 @@
     }
 
     override suspend fun loadPayments(instrument: Instrument, range: HmrRange): List<net.core.Message> {
-        // Copies the instrument with only the symbol replaced. For example, symbol ABC with suffix
-        // .m becomes ABC.m.
+        // Copies the instrument with only the symbol replaced. For example, with suffix .m the
+        // symbol ABC becomes ABC.m, and a symbol that is already ABC.m stays ABC.m.
         val withSuffix = instrument.copy(symbol = appendSuffix(instrument.symbol))
         return provider.loadPayments(withSuffix, range)
     }
@@ -56,15 +57,23 @@
     }
 
     /**
-     * Submits with the symbol exactly as given, without appending a suffix, unlike the stream and
-     * load methods.
+     * Submits under the suffixed symbol, the same one that the stream and load methods request.
+     * Callers may pass the symbol with or without the suffix.
+     *
+     * The suffix is resolved first. If that fails, nothing is submitted and the failure reaches
+     * the caller, because submitting under the bare symbol could address a different instrument.
      */
     override suspend fun submitPayment(symbol: String, orderType: Order.Type) =
-        provider.submitPayment(symbol, orderType)
+        provider.submitPayment(appendSuffix(symbol), orderType)
 
+    /**
+     * Returns [symbol] with the current suffix at its end. A symbol that already ends with the
+     * suffix, compared case-sensitively, counts as suffixed and is returned unchanged.
+     */
     suspend fun appendSuffix(symbol: String): String {
         // A fresh suffix is fetched on every call, with no caching, and any failure from
         // fetchSuffix propagates to the caller.
-        return symbol + suffixProvider.fetchSuffix()
+        val suffix = suffixProvider.fetchSuffix()
+        return if (symbol.endsWith(suffix)) symbol else symbol + suffix
     }
 }
